When Unity opens the user profile page or the post creation page through routerPage, the app first starts RouterActivity, which only forwards the request to an ARouter route. These pages are opened often, so the extra activity launch is wasted time on each open. Both pages should open without that intermediate launch. Every other path, and the uid handed to the profile page, should stay as they are.

Today routerPage treats every request alike. It parses the URI, puts paramsJson under the ROUTER extra of an ACTION_VIEW intent and calls startActivity on the global context. The receiving activity reads the path and the extra back in onCreate and passes them to gameRouter. That detour makes sense for a dialog, which needs a fragment manager. For a destination that is just an ARouter route, it means resolving an implicit intent, then creating and probably finishing an activity, only to start the real one.

The two paths I can single out are USER_PAGER and POST_CREATE_PAGE, because their targets are plain routes and need nothing from the intermediate activity except a Context. So routerPage asks a small private helper first and builds the intent only if the helper declines. I considered calling gameRouter straight from routerPage, but it expects a FragmentActivity and a fragment manager, and routerPage has neither. I also leave gameRouter alone: DDUnityPlugin calls it directly with its own activity and supportFragmentManager, and an external intent can still reach onCreate. The cost is that the two route strings now probably live in two places, which I accept to keep those callers unaffected.

Take a URI whose path is "/userProfile" with {"uid":5}. Under the present lines the intent is started and the profile page opens only after the intermediate activity has run. Under the new lines the helper matches the path, reads 5 with optInt, builds "/user/userinfo" with that int extra and navigates at once; routerPage returns before any intent is built. With the path "/friendList" the helper returns false before it logs or parses anything, and the same intent goes out as before.

Some edges need care. The start now comes from the global context, which may not be an Activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly, as the intent already does. If either target page declares its own task affinity, this flag could place it in another task, so the manifest still has to be checked. Malformed paramsJson for the profile page makes JSONObject throw; the helper catches that, prints the stack trace and returns true, so nothing opens and routerPage does not throw. An opaque URI has a null path, which the helper accepts and declines. One difference is visible to a caller: for these two paths the URI no longer has to resolve to an activity, so a URI with an unknown scheme opens the page where startActivity would have thrown.

The header comment says that routerPage always starts the intent, so it has to mention the exception. A test should pin down that the "/userProfile" and "/post" paths start no ACTION_VIEW intent, that uid 5 arrives as an int extra, that a missing uid still gives 0, and that a path such as "/friendList" still sends the intent with its ROUTER extra intact.

@@ -1,7 +1,8 @@
 /*
  * Bridges requests from the Unity game layer into native pages and dialogs. routerPage packs a URI
  * and a JSON parameter string into an ACTION_VIEW intent, with the JSON under the ROUTER extra,
- * and starts it from the global context. onCreate reads the URI path and that extra back from its
+ * and starts it from the global context, except for the user profile and post creation pages, which
+ * it opens through ARouter directly. onCreate reads the URI path and that extra back from its
  * launching intent and hands them to gameRouter. gameRouter switches on the path, parses
  * paramsJson where a branch needs it, and opens a destination in the game main activity's nav
  * container, a dialog, or an ARouter route. Its Boolean result decides whether this activity
@@ -73,6 +74,10 @@
             // Only the path of this URI is used on the receiving side; paramsJson travels
             // separately as an extra.
             val parsedUri = Uri.parse(uri)
+            // Plain ARouter pages need no fragment manager, so they skip this activity entirely.
+            if (openRoutePage(parsedUri.path, paramsJson)) {
+                return
+            }
             val openIntent = Intent(Intent.ACTION_VIEW, parsedUri).apply {
                 putExtra(ROUTER, paramsJson)
                 // NEW_TASK is needed because the global context may not be an Activity, and
@@ -80,6 +85,32 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             GlobalContext.getContext().startActivity(openIntent)
+        }
+
+        /**
+         * Opens a page that is only an ARouter route straight from the global context. Returns
+         * false, without side effects, when the path has to go through the intent instead.
+         */
+        private fun openRoutePage(path: String?, paramsJson: String): Boolean {
+            if (path != USER_PAGER && path != POST_CREATE_PAGE) {
+                return false
+            }
+            LogUtils.d(ROUTER, "$path?$paramsJson")
+            try {
+                val postcard = if (path == USER_PAGER) {
+                    ARouter.getInstance()
+                        .build("/user/userinfo")
+                        .withInt("uid", JSONObject(paramsJson).optInt("uid"))
+                } else {
+                    ARouter.getInstance().build("/driftbottle/publish")
+                }
+                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(GlobalContext.getContext())
+            } catch (e: Exception) {
+                // Malformed paramsJson opens nothing, the same as in gameRouter.
+                e.printStackTrace()
+            }
+            return true
         }
 
         /**
